The PDF thumbnail strip should show exactly one highlighted card and move that highlight cheaply. Today a list that still carries a flag from earlier use starts with two red borders. Every highlight move refreshes the whole strip, bitmaps included, and a position outside the list wipes the current highlight before the exception is thrown.

Only the first card should start highlighted, and a move should redraw just the borders that change. Callers that alter the list in other ways must then notify the adapter themselves. An invalid position should still throw, but leave the highlight as it was.

The adapter keeps the highlight in the status flag of each item in param, and binding turns that flag into a red border or a white background. The strip is therefore only right while exactly one flag is true. The present code mostly aims for that, but it breaks the rule at construction and on a failed move. It also does far more work than necessary on a successful move.

The first gap is in the init block. When the list is not empty, it sets status to true on the first item and touches nothing else. That is enough for freshly built items, but the flags live on the items and not in the adapter, so they outlive it. Take a list of five that an earlier adapter left with index 3 flagged. A new adapter over that list sets index 0 and leaves index 3 alone, so two cards get the red border until the next call to setCurrentHighlight. I want the init block to decide every flag: true for index 0 and false for the rest. With the same list, index 3 is then cleared. An empty list needs no size check, because the loop has nothing to visit.

The second gap is the order of work in setCurrentHighlight. It clears all the flags first and only then calls param.get(position). With five items and position 5, the clearing has already happened when get throws, so no item is flagged any more. A caller that catches the exception is left with a list that has lost its highlight, and cards bound after that come out white. Looking the target up before changing anything solves this. The same get call throws for the same positions, but index 0 or whichever item was flagged stays flagged.

I considered ignoring or clamping an invalid position instead. Either would hide a mismatch between the viewer's page numbers and the thumbnails, and the current comment states that such a position throws. Keeping the exception and making the failure harmless is the smaller and more honest change.

The third problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every attached row is bound again, including its tag and its bitmap. A highlight move normally concerns two rows, the one that loses the border and the one that gains it. Activity_Pdf calls setCurrentHighlight(page) when the viewer's page changes, so this cost comes back with every swipe. With five items and the highlight moving from 0 to 3, the present code writes false to five flags, writes true to one and invalidates the whole strip. Afterwards it should write two flags and send two notifications, for rows 0 and 3.

I get there by walking the list once, working out whether each item is the target, and both writing the flag and notifying the row only where the flag differs. I prefer this to remembering the last highlighted index in a field. The flags can be set from outside the adapter, so a remembered index could disagree with them, whereas comparing the flags also repairs any stray one. The walk is still linear in the number of pages, but it only compares booleans, and the costly part was the rebinding. Asking for the position that is already highlighted now sends no notification at all.

A plain notifyItemChanged for the two rows would not be quite enough. The default item animator would probably cross-fade between two view holders, which makes the thumbnail flash, and the bitmap would be set again for no reason. Passing a payload lets the existing holder be reused and says that only the highlight changed. The three-argument onBindViewHolder then updates the background alone when every payload is the highlight one, and otherwise falls through to super, which runs the ordinary full bind. The border choice moves into one private function that both paths call, so they cannot drift apart.

Several moves can happen before the next layout, in which case a row may receive the payload more than once. That is safe, because the background is chosen from the current status and not from anything inside the payload. A row that is off screen simply goes through the full bind when it scrolls in, and it reads the same flag there.

One consequence reaches callers. Until now, any call to setCurrentHighlight also picked up unrelated changes to param, since everything was refreshed. After this, code that adds, removes or replaces items has to notify the adapter itself. Activity_Pdf passes its list to the constructor, and that list is probably complete by then, but this still has to be checked. I state the rule in the header comment so that nobody relies on the old side effect.

Tests should pin down the flags as well as the notifications. Building the adapter over a list with index 3 already flagged must leave only index 0 true. Moving from 0 to 3 must report exactly those two rows to an AdapterDataObserver, and repeating the move must report none. Position 5 in a list of five must throw and leave the earlier flag in place.

@@ -3,7 +3,8 @@
  * item whose status is true gets a red border and the others a white background. A click publishes
  * the tapped index on mutableLiveDataIndex for the activity to act on and moves the highlight to
  * that card. The activity also calls setCurrentHighlight when the viewer's page changes, so the
- * strip follows swipes as well as taps.
+ * strip follows swipes as well as taps. Moving the highlight redraws only the borders that change,
+ * so a caller that alters param in any other way has to notify the adapter itself.
  */
 package th.co.mirilix.woc.pdf
 
@@ -28,11 +29,17 @@
 
     var mutableLiveDataIndex: MutableLiveData<Int> = MutableLiveData()
 
+    companion object {
+        // Tells onBindViewHolder that a row only gained or lost the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     init {
-        // The first thumbnail starts highlighted, and the size check keeps first() from throwing
-        // on an empty list.
-        if(param.size > 0)
-        param.first().status = true
+        // Only the first thumbnail starts highlighted. The items may carry flags from an earlier
+        // adapter, so all the others are cleared.
+        param.forEachIndexed { index, item ->
+            item.status = index == 0
+        }
     }
     class MyViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
 
@@ -63,13 +70,30 @@
     }
 
     fun setCurrentHighlight(position:Int) {
-        // Only one item stays highlighted: all flags are cleared, one is set and every row is
-        // rebound. A position outside the list throws.
-        param.forEach {
-            it.status = false
+        // A position outside the list throws here, before any flag has changed, so the current
+        // highlight survives.
+        val target = param.get(position)
+        // Only one item stays highlighted, and only the rows whose flag changes are notified.
+        param.forEachIndexed { index, item ->
+            val highlighted = item === target
+            if(item.status != highlighted) {
+                item.status = highlighted
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
         }
-        param.get(position).status = true
-        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the highlight keeps its tag and bitmap.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -78,6 +102,13 @@
     ) {
         viewHolder.cv.tag = position
         viewHolder.imgCover.setImageBitmap(param[position].bitmap)
+        bindHighlight(viewHolder, position)
+    }
+
+    private fun bindHighlight(
+            viewHolder: MyViewHolder,
+            position: Int
+    ) {
         if(param[position].status) {
             viewHolder.cv.setBackgroundResource(R.drawable.pdf_red_border)
         } else {
